When a leader withdraws emeralds from a merchant's treasury, the amount taken out ignores what he can carry. Anything that does not fit in his inventory ends up on the ground, so asking for "all" from a rich merchant can leave a large part of the treasury lying at his feet, where it may be lost or picked up by someone else. A withdrawal should pay out only what the leader has room for and leave the rest in the treasury. When room is what limited it, tell him so in chat. Deposits should work as before.

The withdraw branch of the handler turns a negative amount into a positive want, with Integer.MIN_VALUE mapped to Integer.MAX_VALUE, and passes that want straight to MerchantTradeEngine.withdrawEmeralds. Whatever comes back goes to giveEmeralds, whose comment says plainly that what does not fit drops at the player's feet. Nothing between the two calls looks at the inventory. The treasury is therefore debited for the full request before anyone asks whether the leader can hold it.

For small amounts this is tolerable, but the class comment says that the extremes mean "all". That is exactly the request where the leader does not know the size in advance, and where the overflow can be many stacks. Emeralds in the treasury are safe; emeralds on the ground can be collected by anyone or simply expire. Moving money from a safe place to an unsafe one as a side effect of a full backpack is the wrong default.

Take a leader with two free main slots, one started stack of 40 emeralds and no other space, facing a merchant who can pay out 1000. With the usual stack size of 64 he can hold 64 + 64 + 24, so 152. Today a withdrawal of "all" asks for Integer.MAX_VALUE, receives the 1000, and 848 of them land on the ground. With the new lines the room is computed first as 152, the request becomes Math.min(Integer.MAX_VALUE, 152), and the other 848 are never taken out of the treasury.

The second case worth tracing is a completely full inventory and an amount of -10. Today ten emeralds leave the treasury and all ten drop. In the new withdraw method the room is 0, so the engine is not called at all, got is 0, and the condition room < want && got == room holds, so the leader gets the chat line. Without that line the button would appear to do nothing, which is why the message belongs with the cap and is not a separate nicety.

One alternative is to withdraw as now and deposit the overflow back. I do not like it: it needs giveEmeralds to report leftovers, and it relies on depositEmeralds being an exact inverse of withdrawEmeralds, which I would have to check in the engine because a deposit may well have effects of its own. Measuring before withdrawing touches the treasury once, with the final number. The handler body runs inside enqueueWork, so the measurement and the payout happen in one piece of main-thread work and the inventory should not shift between them.

The measurement has to agree with where the player's inventory really accepts items. Free slots count only in the main inventory, the first 36 indices, hotbar included. Armour slots sit after those and must not count, or an unarmoured player would appear to have four extra stacks of room. The off hand at index 40 is a special case: as far as I know the vanilla insertion tops up a matching stack there but never starts a new one, so it contributes only the gap on an existing emerald stack. Walking the whole container, as one would for taking items out, would overstate the room.

Emeralds that carry a tag, for example renamed ones, are another trap. Plain emeralds do not stack onto them, so a renamed stack of 10 offers no room, not 54. The helper for a single stack returns 0 for anything that is not an emerald or that has a tag, and otherwise the difference to the maximum, floored at zero in case some stack is oversized. If the estimate errs at all, I want it to err low, since then the emeralds merely stay with the merchant.

I keep giveEmeralds as it is, including its drop. With the cap in place it should not normally be reached, but if another mod changes how items are inserted, dropping a remainder is still better than destroying it. Its comment has to change, though, because it presents the drop as the ordinary outcome, and the class comment has to say that a withdrawal is also bounded by the sender's room.

The message condition needs care. A room smaller than the want is not enough: with room for 152 and only 100 in the treasury, asking for "all" returns 100 and the inventory was not the limit, so nothing should be said. Requiring got == room handles that. The wording only claims that there is no room for more emeralds, which stays true even if the treasury happened to hold exactly that many or was empty while the backpack was full. I send it to chat and not the action bar, because the merchant panel is probably still open and the line should be readable after closing it.

The packet keeps its entity id and signed amount, so MerchantScreen goes on sending the same message, and the panel refresh still follows either branch. Tests should pin the two traces above, a withdrawal of 10 with ample room that pays 10 silently, a treasury smaller than the room, a renamed emerald stack, empty armour slots, and a started stack in the off hand. In each case the emeralds in the treasury plus those carried should add up to the same total before and after, with nothing on the ground.

@@ -7,6 +7,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Inventory;
@@ -17,10 +18,16 @@
 /**
  * Move emeralds between the sender and this merchant's treasury: a positive {@code amount}
  * deposits up to that many from the sender's inventory ({@link MerchantTradeEngine#depositEmeralds}),
- * a negative one withdraws up to its size ({@link MerchantTradeEngine#withdrawEmeralds}); the
- * extremes mean "all". Leader only. Replies with a fresh {@link S2CMerchantData}.
+ * a negative one withdraws up to its size ({@link MerchantTradeEngine#withdrawEmeralds}), but
+ * never more than the sender has room for: the rest stays in the treasury. The extremes mean
+ * "all". Leader only. Replies with a fresh {@link S2CMerchantData}.
  */
 public class C2SMerchantDeposit {
+
+    /** Slots of the main inventory, hotbar included; the armour slots come after them. */
+    private static final int MAIN_SLOTS = 36;
+    /** The off hand: emeralds only land here on top of a stack already held. */
+    private static final int OFFHAND_SLOT = 40;
 
     private final int entityId;
     private final int amount;
@@ -56,15 +63,30 @@
                 if (taken > 0) MerchantTradeEngine.depositEmeralds(m, taken);
             } else if (msg.amount < 0) {
                 int want = msg.amount == Integer.MIN_VALUE ? Integer.MAX_VALUE : -msg.amount;
-                int got = MerchantTradeEngine.withdrawEmeralds(m, want);
-                giveEmeralds(sp, got);
+                withdraw(sp, m, want);
             }
             S2CMerchantData.send(level, sp, m, false); // refresh the panel
         });
         ctx.setPacketHandled(true);
     }
 
-    /** Hand {@code count} emeralds to the player; what does not fit drops at his feet. */
+    /**
+     * Pay out up to {@code want} emeralds from the treasury, but no more than the player can
+     * carry; if his inventory was the limit, he is told so.
+     */
+    private static void withdraw(ServerPlayer sp, MerchantEntity m, int want) {
+        int room = emeraldRoom(sp.m_150109_());
+        int got = room > 0 ? MerchantTradeEngine.withdrawEmeralds(m, Math.min(want, room)) : 0;
+        giveEmeralds(sp, got);
+        if (room < want && got == room) {
+            sp.m_5661_(Component.m_237113_("Your inventory has no room for more emeralds."), false);
+        }
+    }
+
+    /**
+     * Hand {@code count} emeralds to the player. {@link #withdraw} asks for no more than fit,
+     * so dropping a remainder at his feet is only the last resort.
+     */
     private static void giveEmeralds(ServerPlayer sp, int count) {
         int max = Items.f_42616_.m_7968_().m_41741_();
         for (int left = count; left > 0; ) {
@@ -73,6 +95,26 @@
             ItemStack stack = new ItemStack(Items.f_42616_, n);
             if (!sp.m_150109_().m_36054_(stack) && !stack.m_41619_()) sp.m_36176_(stack, false);
         }
+    }
+
+    /**
+     * How many plain emeralds the inventory can still take: free slots and started emerald
+     * stacks of the main inventory, plus a started stack in the off hand.
+     */
+    private static int emeraldRoom(Inventory inv) {
+        int max = Items.f_42616_.m_7968_().m_41741_();
+        int room = 0;
+        for (int i = 0; i < MAIN_SLOTS; i++) {
+            ItemStack s = inv.m_8020_(i);
+            room += s.m_41619_() ? max : roomOnStack(s, max);
+        }
+        return room + roomOnStack(inv.m_8020_(OFFHAND_SLOT), max);
+    }
+
+    /** Plain emeralds that still fit on {@code s}; none on other items or on tagged emeralds. */
+    private static int roomOnStack(ItemStack s, int max) {
+        if (!s.m_150930_(Items.f_42616_) || s.m_41782_()) return 0;
+        return Math.max(0, max - s.m_41613_());
     }
 
     /** Remove up to {@code amount} emeralds from the inventory; returns how many were removed. */
